When a vault gallery tile shows the wrong thing, the log gives no help. A variable with an unknown id is turned away without a word. A pass that finds no binder leaves the previous item's picture and texts on screen silently. A layout whose views do not fit fails during construction without saying which view is at fault. We want the tile binding to report these cases in logcat with enough detail to locate the cause, and to explain its bind passes on request. Normal scrolling must stay quiet, and binding behaviour, results and exceptions must not change.

The binding has three places where something goes wrong or is skipped and the reader of a log learns little or nothing. They share one trait: the code already knows precisely what happened, because it has just tested for it or is about to depend on it, and then drops that knowledge. My aim is to write that knowledge to logcat and leave every outcome as it is.

The first place is the constructor. Its own comment says that a layout which places views differently fails the casts during construction. Such a failure is a ClassCastException, which names the two classes involved but not the slot. Several slots share a type, TextView for example, so the class names alone do not point to one view. Only the first bad slot ever surfaces, since the constructor stops there.

There is a quieter variant of the same problem. A null in the array passes any Java cast, so a slot that was never filled gets through its assignment and most likely fails later, at the first call on that field. The resulting NullPointerException is even further from the cause, which is a view the layout does not provide at that position.

I want one check ahead of the first cast that walks all slots and reports each one that is empty or holds the wrong type. Take an array where slot 1 holds an ImageView and slot 2 is null. Today the cast to Button throws and nothing mentions slot 2. With the check, logcat first gets "Slot 1 (uploadButton) expects Button but holds android.widget.ImageView" and then "Slot 2 (thumbnailImage) expects ImageView but holds null". After that the same cast throws the same exception.

The alternative is to wrap each cast in a helper that throws a better message. That would change the exception a caller gets and would touch every assignment. Logging beforehand keeps the constructor's contract and also covers all slots at once. The price is a pair of tables holding the name and type of each slot, which repeat what the casts say. They have to follow the same order, so their comment ties them to the constructor.

The second place is setVariable. For any id other than 203 it returns false and keeps the current binder. That result is correct, but it is easy for a caller to ignore, and then the tile simply never updates. With id 204 and a MediaItemBinder, the method returns false today and says nothing. It will still return false, and it will also warn "Ignoring unknown variable id 204 (app.vault.MediaItemBinder), only 203 is bound". Including the type of the value helps tell a wrong id apart from a value meant for another layout.

I considered reporting a value of the wrong type under id 203 as well, and I leave it out. The cast to MediaItemBinder throws there, and the exception already names both classes at the exact call. A log line just before it would repeat the same facts. The constructor is different because the slot and its field name are missing from the exception.

The third place is executeBindings. It returns early in two situations that mean different things: no dirty bit is set, or a bit is set but the binder is null. The comment above the condition states that in the second case the views keep whatever was last bound. So a tile that is given null goes on showing the old item, and nothing records that this happened. For someone looking at a stale thumbnail, that is the most useful fact to have.

A null binder is not always suspicious, though. A fresh tile starts with its flags at -1, the constructor's invalidateAll then sets 0x2, and a pass may well run before any item arrives. Warning about that would put noise in the log for healthy tiles. I therefore need to know whether a binder has ever reached the views. A boolean field does this, set to true just before the first view is written. Setting it before and not after matters: if a binding call throws halfway, the tile already shows part of an item.

With that field the cases separate cleanly. If a tile has shown an item and then gets null, the flags are 0x1 and the pass warns "No binder set, tile keeps showing the previous item: item set (0x1)". If a new tile runs its first pass with 0x2 and no binder, it writes only a debug line saying the tile is left as inflated. If no bit is set, nothing is logged, because nothing was asked for. In all three the method still returns without touching a view.

Successful passes are worth explaining too, since each one writes through to the views and it is not obvious what triggered it. A debug line names the cause, for example "Binding all views: item set, full rebind (0x3)" when an item arrives before the initial rebind has run. These passes probably run constantly while a gallery scrolls, so the line is built only when Log.isLoggable says debug is enabled for the tag. By default that level is off, and then the extra cost is one check per pass. The tag has 21 characters, which stays within the 23 that older platform versions accept for isLoggable.

I keep content out of the messages. The binder carries a file path, a date and a device name, and none of these help to explain why a pass ran or was skipped. Slot numbers, field names, class names, variable ids and flag bits are enough. The decoding of the bits sits in one small function used by both the skipped and the completed pass, so the wording cannot drift between them.

Nothing else has to change for callers. DataBinderMapperImpl creates this binding from a mapper and a view, and the public constructor keeps that signature. The new members are all private. The slot check runs for each tile that is built, at thirteen instance checks, which is small next to inflating the layout. One thing still to be checked is whether any code clears tiles with null on purpose, because every pass that finds a used tile cleared like that will now warn.

Tests should run with captured Android logs. One should set a binder, bind, set null, bind again and expect a single warning, while a fresh tile with no binder yields none. Another should pass id 204 and expect both the false result and a message with that number. A third should build a layout with a wrong view type and expect the slot's name in the log together with the unchanged ClassCastException. A correct layout should log no errors, which also guards the order of the type table.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,24 @@
         sViewsWithIds.put(R.id.media_item_button, 1);
     }
 
+    /**
+     * Logcat tag of this binding. The debug lines appear only when debug is enabled for it.
+     */
+    private static final String TAG = "VaultMediaItemBinding";
+
+    // Field name and view type of each slot, for diagnostics only. Both tables must keep the order
+    // in which the constructor casts the slots.
+    private static final String[] SLOT_NAMES = {
+            "itemBase", "uploadButton", "thumbnailImage", "thumbnailPlaceholder",
+            "thumbnailProgress", "dateText", "timeText", "deviceNameText", "statusText",
+            "subtypeIcon", "linkIcon", "uploadProgress", "selectedView"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, Button.class, ImageView.class, View.class,
+            ProgressBar.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            ImageView.class, ImageView.class, ProgressBar.class, View.class
+    };
+
     // views
     @NonNull
     public final ConstraintLayout itemBase;
@@ -81,6 +100,12 @@
      * 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True once a pass has started to fill the views from a binder. It is never reset, because the
+     * views keep that content. It only decides how a pass without a binder is logged.
+     */
+    private boolean mHasBoundItem = false;
 
     public VaultMediaItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Index 0 is the tagged root (item_base), 1 the upload button found by id; 2 to 12 are the
@@ -96,6 +121,8 @@
         // The casts follow slot order: the root in 0, the upload button in 1, then slots 2 to 12
         // in the order listed. A layout that places views differently fails these casts during
         // construction.
+        // The exception of a failed cast does not name the slot, so all unfit slots are logged first.
+        logUnexpectedSlots(bindings);
         this.itemBase = (ConstraintLayout) bindings[0];
         this.uploadButton = (Button) bindings[1];
         this.thumbnailImage = (ImageView) bindings[2];
@@ -159,6 +186,8 @@
             setItem((MediaItemBinder) variable);
         } else {
             // An unknown id returns false and leaves the current binder in place.
+            Log.w(TAG, "Ignoring unknown variable id " + variableId + " (" + describeType(variable)
+                    + "), only 203 is bound");
             variableSet = false;
         }
         return variableSet;
@@ -191,7 +220,17 @@
         // bit was set. A null binder returns here after the flags are already cleared, so the
         // views keep whatever was last bound, and setting the binder to null does not blank them.
         if ((dirtyFlags & 0x3L) == 0 || item == null) {
+            // Without a dirty bit nothing was asked for, so only a missing binder is reported.
+            if ((dirtyFlags & 0x3L) != 0) {
+                logSkippedPass(dirtyFlags);
+            }
             return;
+        }
+        // Set before the first view is written, since a pass that fails halfway has already left
+        // part of the item on the tile.
+        mHasBoundItem = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding all views: " + describeDirtyFlags(dirtyFlags));
         }
         // statusText is the only view bound twice: first with the status background, then with the
         // status label. Every other call targets its own view.
@@ -209,6 +248,54 @@
         ViewBinder.bindProgressBar(this.uploadProgress, item.getUploadProgress());
         ViewBinder.bindViewPlain(this.selectedView, item.getSelectedView());
     }
+
+    /**
+     * Logs every slot that is empty or holds a view of another type than its field, so that a
+     * layout mismatch shows all its slots and not only the first one that fails.
+     */
+    private static void logUnexpectedSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            // isInstance is false for null, so an empty slot is reported as well.
+            if (!SLOT_TYPES[slot].isInstance(bindings[slot])) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                        + SLOT_TYPES[slot].getSimpleName() + " but holds "
+                        + describeType(bindings[slot]));
+            }
+        }
+    }
+
+    /**
+     * Logs a pass that was requested but found no binder. This is normal for a fresh tile, while a
+     * tile that was bound before now shows stale content.
+     */
+    private void logSkippedPass(long dirtyFlags) {
+        if (mHasBoundItem) {
+            Log.w(TAG, "No binder set, tile keeps showing the previous item: "
+                    + describeDirtyFlags(dirtyFlags));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No binder set yet, tile left as inflated: "
+                    + describeDirtyFlags(dirtyFlags));
+        }
+    }
+
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder causes = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            causes.append("item set");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append("full rebind");
+        }
+        return causes.append(" (0x").append(Long.toHexString(dirtyFlags)).append(")").toString();
+    }
+
+    private static String describeType(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): invalidateAll
